The in-app web page screen forgets where the user was whenever it is rebuilt. If the system recreates it, for example after the app was killed in the background or after a configuration change that the landscape lock does not cover, the screen reloads the starting address. The pages the user opened are lost, and Back leaves at once. The embedded browser also ignores the screen's lifecycle: it keeps working while hidden and is never released when the screen closes. The screen should keep its browsing history across recreation and pause, resume and free the page together with the screen.

Right now onCreate always ends the same way. It reads the web_url extra from the intent and hands it to webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and nothing else. The WebView's back/forward list lives only inside the view object. When the activity instance is thrown away and rebuilt, that list goes with it.

The screen's Back handling depends on that list. onBackPressed asks webView.canGoBack() and only calls super.onBackPressed() when it is false. onKeyDown sends KEYCODE_BACK to the same method. So the whole navigation model rests on history that is silently reset on every recreation.

The landscape lock from setRequestedOrientation removes rotation as a cause, but other causes remain. The process can be killed while the user is elsewhere and restored later. On TV boxes, keyboard, navigation or screen-layout changes that the manifest does not declare also recreate the activity.

Here is a concrete case. The intent carries address A. The user follows a link to page B and then the activity is recreated. With the present lines, onCreate calls loadUrl(A), so the user lands back on A. canGoBack() is false, and the next Back press closes the screen. With the new lines, onSaveInstanceState has already stored the WebView state in the bundle. onCreate sees a non-null savedInstanceState, and webView.restoreState returns a non-null back/forward list. loadUrl is skipped, B is shown again, and Back steps to A before leaving. On a normal first launch savedInstanceState is null, so the restored flag is false and loadUrl(WebUrl) runs exactly as it does today.

I use the platform's own WebView.saveState and WebView.restoreState instead of storing just the current URL myself. Storing only the URL and calling loadUrl with it would bring back the page but not the history, and history is what onBackPressed depends on. restoreState also handles a bundle that holds no WebView state: it returns null, and I treat that as "not restored" and fall back to the intent's address. That covers a bundle saved before the WebView existed or one that other code wrote into.

The second gap is lifecycle. The activity never forwards onPause or onResume to the WebView, and it never destroys it. A page that plays video or runs animations keeps doing so while the screen is hidden behind another activity or while the TV box goes to its home screen. After the activity finishes, the WebView and its renderer stay alive until garbage collection, if they are collected at all.

I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). In practice current WebView builds use this to stop animations, geolocation and media. In onDestroy I stop loading, detach the view from its parent ViewGroup and call destroy(), which releases it deliberately. Detaching before destroy is the order the platform recommends, because destroy() on a view still attached to a window is not safe. That needs an import of android.view.ViewGroup.

I deliberately leave out WebView.pauseTimers and resumeTimers. They are global to every WebView in the process, and other parts of the app probably show web content too, such as ads. Pausing them from this one screen could stall those.

Several edge cases matter. onDestroy checks webView for null, because if onCreate threw before the findViewById assignment, the field is still unset. onPause, onResume and onSaveInstanceState only run after a completed onCreate, so they use the field directly. super.onPause() is called after pausing the WebView, and super.onResume() before resuming it, which mirrors the usual teardown and setup order. onSaveInstanceState calls super first and then adds the WebView state, so whatever BaseActivity saves stays untouched. The new overrides are public final, like the existing ones in this class. That works because Activity declares them protected and widening is allowed. The title still comes from the page_title extra on every creation, and the intent is kept across recreation, so the header text is unaffected. The TV-box focus request still runs after loading or restoring, so the remote keeps reaching the page.

Callers do not need to change. They build an Intent for this activity and put extras on it, and those extras are read the same way. The only thing they can notice is better behaviour after recreation and when the screen closes.

The file header comment describes the screen's behaviour. I extend it to say that history survives recreation and that the WebView follows the activity's lifecycle. The new code paths get short comments explaining why they exist, in the same style as the file's existing comments.

A test, such as a Robolectric or instrumented one, should pin down several things. A first launch with no saved state loads the intent's web_url. After navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true. A saved bundle without WebView state falls back to web_url. Finishing the activity leaves the WebView detached from its parent and destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its address and header title from the launching intent's
  * web_url and page_title extras. Back steps through the WebView's history and leaves the screen
- * only when no earlier page remains. The back key is routed to the same logic.
+ * only when no earlier page remains. The back key is routed to the same logic. The WebView's
+ * history survives a recreation of the activity, and the WebView is paused, resumed and released
+ * together with the activity.
  */
 package galtabex.tvzita.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView keeps its renderer and any page activity alive until it is destroyed, so it
+        // is detached from its parent and released together with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +93,13 @@
         // JavaScript is off by default in WebView settings, so pages that need scripts only run
         // because of this line.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(WebUrl);
+        // After a recreation the saved back/forward list is restored, so the user stays on the page
+        // they had reached and can still step back through it; only a fresh start (or a bundle
+        // without WebView state) loads the intent's address.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(WebUrl);
+        }
         // On a TV box, focus goes to the page so that remote key presses reach it.
         if (AppUtils.isTvBox(this)) {
             webView.requestFocus();
@@ -95,4 +119,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onPause() {
+        // Pausing the WebView lets it stop animations and, in practice, media playback while the
+        // screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so that onCreate can restore it after a recreation.
+        webView.saveState(outState);
+    }
 }
